The goods sale totals block gives no sign when its request goes wrong. If the server reports failure, every row shows --, exactly what a range without sales shows, so a manager can read a failed load as no sales. A reply that is not valid JSON, or whose result is null, is worse: it throws inside the reply handling. Make a failed or unreadable reply visible in the total row, keep it from throwing, and log the cause. Successful replies, including those that carry no totals, must look as they do now.

The reply goes into parseGetGoodsSalesOrderTypeTotalResult as a string. That method blanks all rows to --, parses the string, and returns early unless result is 1. The blanking is right, because it stops old figures surviving under a new range. The trouble is that the early return says nothing more, so -- ends up meaning both that there is nothing to show and that the question was never answered.

Take the reply {"result":0}. Today r becomes 0, the method returns, and all rows stay at --. Now take {"result":1} with no orderTypeTotal. The method gets past the result check, finds a null array, returns, and leaves the same four rows of --. Someone looking at takings cannot tell these apart, though only the second is a real answer. With the new lines the first puts 获取失败 in both columns of row 4 and the second still shows -- everywhere.

The other half of the problem is replies that do not parse. For a string such as <html>, JSON.parseObject throws an unchecked exception, and nothing in this method catches it. {"result":null} fails as well, in a less obvious way: containsKey is true, getInteger returns null, and assigning that to the int r throws a NullPointerException. Since the method is reached from the view's reply handling, an exception there probably takes the whole app down over a summary block. After the change both replies end in the same failure display, and the null case is logged as a result that is null where 1 was expected.

I want reading the reply kept apart from showing it. A helper, readOrderTypeTotal, either returns a list or throws, and the parse method decides once what a throw means for the screen. The alternative is to put a failure call beside each early return and wrap each fastjson call separately. That spreads one decision over several branches, and the next check somebody adds could easily go back to returning silently.

I catch RuntimeException rather than only fastjson's own exception type. A result such as "abc" fails in number conversion, and a value of the wrong shape can fail as a cast, so the unchecked types differ with the kind of damage. A broad catch can hide programming errors, so I keep the try around the single call that reads the reply. Filling the rows stays outside it, and the exception is logged with its type and message.

A successful reply with no orderTypeTotal needs a deliberate choice. I keep treating it as empty, because result is 1 and the present code already leaves -- for it. Calling it a failure would change what a quiet range may legitimately look like. The helper returns an empty ArrayList there, and the existing size check then leaves the method with the blanked rows in place.

A null entry inside the array is another case to settle. Today a list parsed from [null] has size 1 and goes on to the code that uses its entries, where reading the null one would probably throw after earlier rows had already been filled. Checking list.contains(null) before returning the list means such a reply fails as a whole. Partial figures under a failed total would mislead more than no figures.

For the display I use row 4 only and leave the other rows at --. It is the total row, so it is where the eye goes, and one marked row is enough. setRow4ValueText already takes plain text such as --, so 获取失败 needs nothing new from the detail view. I decided against a toast: NetHelper2 may already show something of its own, which still has to be checked, and a toast vanishes while the ambiguous -- would stay. The failure text does not stick either, because the next reply starts by blanking all the rows.

Nothing changes for callers. GoodsSaleReportDetailLayoutView constructs the view and calls getData, and both keep their signatures. One assumption I would confirm is that the server never sends a result other than 1 to mean no sales in this range; if it does, that code needs to be treated as empty. How a request that never receives a reply reaches this view is also worth checking, since this work covers only replies that get parsed.

A test should pin the boundary between empty and failed. {"result":1} and {"result":1,"orderTypeTotal":[]} must leave -- in row 4, while {"result":0}, {"result":null}, the literal null and <html> must each show 获取失败 there without throwing. An array holding a valid entry followed by null should leave rows 1 and 2 at --. Finally, a good reply arriving after a failed one should replace the failure text with figures.

@@ -3,7 +3,8 @@
  * the total, each as a count and an amount; row 3 is hidden. setParams stores the filter and
  * blanks the figures to --. getData sends the totals request with whatever filter is stored, and
  * the reply handler fills the rows. setParams must therefore run before getData for a new range to
- * be used.
+ * be used. When a reply reports failure or cannot be read, row 4 says so instead of showing --,
+ * which is kept for "no value".
  */
 package com.gym.report.sale.goods;
 
@@ -25,11 +26,15 @@
 import com.gym.util.UrlPath;
 import com.utils.lib.ss.info.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class GoodsSaleReportFormLayoutView extends BaseRelativeLayout {
 
+	/** Shown in the total row when the totals could not be loaded. */
+	private static final String FAILED_TEXT = "获取失败";
+	
 	private ReportDetailFormat1View detailFormat1View = null;
 	private long startTime = 0;
 	private long endTime = 0;
@@ -69,6 +74,15 @@
 		detailFormat1View.setRow4ValueText("--", "--");
 	}
 	
+	/**
+	 * Marks the total row as failed and logs the cause. The mark goes away with the next call of
+	 * initValueViews.
+	 */
+	private void showFailure(RuntimeException e) {
+		ILog.e("--getGoodsSalesOrderTypeTotalResult failed--: " + e);
+		detailFormat1View.setRow4ValueText(FAILED_TEXT, FAILED_TEXT);
+	}
+	
 	public void setParams(long startTime, long endTime, int sell_id, int pay_type) {
 		this.startTime = startTime;
 		this.endTime = endTime;
@@ -101,20 +115,38 @@
 		}
 	};
 	
+	/**
+	 * Reads the totals per order type out of a reply. A successful reply without orderTypeTotal
+	 * gives an empty list; a reply that reports failure or cannot be read ends in an unchecked
+	 * exception.
+	 */
+	private List<GoodsForm> readOrderTypeTotal(String result) {
+		JSONObject json = JSON.parseObject(result);
+		if (null == json)
+			throw new IllegalStateException("reply is empty");
+		if (1 != json.getIntValue("result"))
+			throw new IllegalStateException("result is " + json.get("result") + ", expected 1");
+		JSONArray orderTypeTotal = json.getJSONArray("orderTypeTotal");
+		if (null == orderTypeTotal)
+			return new ArrayList<GoodsForm>();
+		List<GoodsForm> list = JSON.parseArray(orderTypeTotal.toString(), GoodsForm.class);
+		if (list.contains(null))
+			throw new IllegalStateException("orderTypeTotal has a null entry");
+		return list;
+	}
+	
 	private void parseGetGoodsSalesOrderTypeTotalResult(String result) {
 		// All rows are blanked first, so a failed or empty reply does not leave figures from the
 		// previous range.
 		initValueViews();
-		JSONObject json = JSON.parseObject(result);
-		int r = 0;
-		if (null != json && json.containsKey("result"))
-			r = json.getInteger("result");
-		if (1 != r)
+		List<GoodsForm> list = null;
+		try {
+			list = readOrderTypeTotal(result);
+		} catch (RuntimeException e) {
+			// Bad syntax, wrong types and a reported failure arrive as different unchecked types.
+			showFailure(e);
 			return;
-		JSONArray orderTypeTotal = json.getJSONArray("orderTypeTotal");
-		if (null == orderTypeTotal)
-			return;
-		List<GoodsForm> list = JSON.parseArray(orderTypeTotal.toString(), GoodsForm.class);
+		}
 		int size = list.size();
 		if (size < 1) {
 			return;
